On the registration form, the register button reveals problems one round at a time. If any required field is empty, the banner shows only the generic message, and badly filled fields stay unmarked. Once nothing is empty, several fields can be marked while the banner explains only the first failure, and a missing required card number, which has no field marking, is explained last of all. One tap should mark every wrong field and show the message of every failed check, one per line, in the current order with the generic message first. Registration must still start only when nothing fails.

The submit branch of invoke validates in two stages, and the second stage depends on the first. The blank flags go into a listOf, and if any of them is true, registrationError gets the string 2132017403 and nothing else happens. The email, phone, password and card checks all sit in the else part, so a single empty field hides every other problem on the form.

The second stage has its own bottleneck. It sets the email, phone and password flags independently, but then picks one text through the when that produces ERROR. A when stops at the first matching branch, so the order email, phone, length, mismatch, card decides what the user reads. The fields can therefore be marked for reasons the banner never mentions.

The card number suffers most. Its branch is last in that when, and it sets no field flag, so the banner is its only signal. A user with a bad email and a missing required card learns about the card only after the email is correct, and an empty field elsewhere delays that news by one more tap.

Take a form where the first name is empty, the email is 'user@mail', the phone is valid, both password fields hold 'abc12' and no card is required. Under the present lines only the first name is marked and the banner shows the text for 2132017403. On the next tap, with the name filled in, the email and password flags become true, yet the banner shows only 2132017397. The length message 2132017439 appears on the third tap, once the email is fixed.

With the behaviour I want, the first tap on that form marks the first name, the email and the password. The banner holds three lines: the texts for 2132017403, 2132017397 and 2132017439. The email fails because patternEMAIL requires a dot in the part after the at sign, and 'abc12' has 5 characters, which is below the limit of 6.

The simplest way to get there is to let each failing check contribute its own message to a list, and to decide about submission from that list. I use buildList around the checks, so that messages is read-only once they finish. An empty list means the form is valid, which replaces the null test on ERROR. It also puts each message next to the condition and the flag it belongs to, whereas today the condition is computed in one spot and the text is chosen in another.

I consider keeping the when and only removing the gate on blank fields, but that still names one problem per tap. I also consider appending to registrationError.value directly from each check. That would mix new messages with whatever text an earlier tap left there, and it would publish half-built banners, so a local list with a single assignment at the end is better.

Removing the gate means the later checks now run on empty input, which they never do today. An empty email does not match patternEMAIL and an empty password is shorter than 6, so without care an empty form would collect the generic message plus a complaint about each format. Each check therefore requires its field to be filled. For the phone, the isNotBlank test also comes before PhoneFormatter.normalize, so that function still receives only filled text, as it does now, and I need not assume how it treats an empty string.

The password comparison needs both values. If only the confirmation is empty, the two strings differ, but the useful message is the generic one, and the confirmation is already marked as blank. So I compare only when both are filled. The comparison itself stays untrimmed, which means 'secret ' and 'secret' are still a mismatch.

The flags need a small change in logic. Today the second stage overwrites the blank result with assignments such as emailErrorTmp.value = !matchesEmail, which is safe only because every blank flag is false by then. With the gate gone, such an assignment could clear a flag that the blank check has just raised. The format checks therefore only set flags to true. Nothing goes stale, because the blank checks assign these flags afresh on every tap before the later checks run.

A password that is both short and mismatched shows how messages combine. With 'abc12' and 'abc13' in an otherwise valid form, the present lines mark both password fields but show only 2132017439. The new lines mark the same two fields and show 2132017439 followed by 2132017441. With 'abcdef' and 'abcdeg' only the mismatch fails, so the banner is the single text 2132017441, exactly as today, because joining one element adds no separator.

The generic text should appear once however many fields are empty, so I keep the any test over the blank flags as a single boolean and add the message at most once. It goes first, since it describes the most basic problem, and the remaining order follows the present when. The card check keeps its condition, and it now runs even when other fields are empty.

The submission path keeps its launchSafe call with the same four lambdas; only the condition that leads to it changes form. The screen passes 2 for the register button and 0 or 1 for the policy links, so the constructor contract and the link clicks are unaffected. What I still have to check is the banner itself: it probably renders registrationError as ordinary text, but it must not be limited to a single line, or the later messages will be cut off. The comment at the top of the source also has to change, because it says the later checks run only if nothing is blank.

Tests should pin the combinations, not just single failures. An entirely empty form with no card required must give exactly the generic text and no format messages. The form with the empty name, bad email and short password must give three lines in order and three raised flags. A missing required card beside an empty field must show both texts, and a blank confirmation must not produce the mismatch text. Finally, a valid form must call register once and put no validation text in the banner, while any single failure must prevent that call.

@@ -2,8 +2,9 @@
  * Turns one screen action into work on the registration view model, chosen by the integer given at
  * construction. Values 0 and 1 launch the two policy clicks in the view model's scope, and any
  * other value validates the form and may submit it. Validation runs in two passes over the view
- * model's flows. First every required field is checked for blank, and only if none is blank do the
- * format, length, match and card checks run. When no check fails, registration starts through
+ * model's flows. First every required field is checked for blank, then the format, length and match
+ * checks run on the filled fields, and the card check runs as well. The banner lists the message of
+ * every failed check, one per line. When no check fails, registration starts through
  * launchSafe, and the handler keeps no state between calls.
  */
 package ru.talbevia.pud.ui.fragment.registration
@@ -64,9 +65,9 @@
                 passwordErrorTmp.value = passwordTmp.value.isBlank()
                 confirmPasswordErrorTmp.value = confirmPasswordTmp.value.isBlank()
 
-                // If any field is blank, only the generic message is set and the format checks
-                // below are skipped.
-                if (listOf(
+                // All blank fields share one generic message, so it is enough to know whether there
+                // is at least one.
+                val hasBlankField = listOf(
                         viewModel.firstNameError.value,
                         viewModel.lastNameError.value,
                         viewModel.birthdateError.value,
@@ -75,80 +76,71 @@
                         phoneErrorTmp.value,
                         passwordErrorTmp.value,
                         confirmPasswordErrorTmp.value
-                    ).any { it }) {
-                    viewModel.registrationError.value = err.getString(2132017403)
-                }else {
+                ).any { it }
+
+                // Every failing check adds its message, in the order the banner shows them. The
+                // checks only raise flags, so a mark from the blank pass is never cleared here.
+                val messages = buildList<String> {
+                    if (hasBlankField) {
+                        add(err.getString(2132017403))
+                    }
 
                     val emailCheckValue = emailTmp.value
                     // Trimmed only for the check; the stored email keeps any surrounding spaces.
                     val tmpEmail = emailCheckValue.trim().toString()
                     val patternEMAIL = "^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}\$"
 
-                    val matchesEmail = patternEMAIL.toRegex().matches(tmpEmail)
-                    // This replaces the blank-check result for email, and the phone flag below
-                    // does the same; the name, birthdate and gender flags stay false from the
-                    // first pass.
-                    emailErrorTmp.value = !matchesEmail
+                    // A blank email is already covered by the generic message, so only a filled one
+                    // can fail here; the phone check below works the same way.
+                    if (tmpEmail.isNotBlank() && !patternEMAIL.toRegex().matches(tmpEmail)) {
+                        emailErrorTmp.value = true
+                        add(err.getString(2132017397))
+                    }
 
                     val phone = viewModel.phoneInput.textFieldValue.annotatedString.text
-                    val cleanedPhone = PhoneFormatter.normalize(phone)
+                    if (phone.isNotBlank() &&
+                        !phoneRegex.matches(PhoneFormatter.normalize(phone))) {
+                        phoneErrorTmp.value = true
+                        add(err.getString(2132017445))
+                    }
 
-                    val matchesPhone = phoneRegex.matches(cleanedPhone)
-                    phoneErrorTmp.value = !matchesPhone
-
-                    // True when the trimmed password is shorter than 6 characters: 'abc12' (5)
-                    // gives true, '  abcdef ' (6 after trim) gives false.
-                    val length = passwordTmp.value.trim().toString().length < 6
-
-                    passwordErrorTmp.value = length
+                    // A filled password fails when it is shorter than 6 characters after trimming:
+                    // 'abc12' (5) fails, '  abcdef ' (6 after trim) passes.
+                    if (passwordTmp.value.isNotBlank() &&
+                        passwordTmp.value.trim().toString().length < 6) {
+                        passwordErrorTmp.value = true
+                        add(err.getString(2132017439))
+                    }
 
                     // Compares the untrimmed values, so 'secret ' and 'secret' count as a
                     // mismatch.
-                    val bool =  !(passwordTmp.value ==confirmPasswordTmp.value)
-                    // The password flag covers both a short and a mismatched password, the confirm
-                    // flag only the mismatch: 'abcdef' and 'abcdeg' set both to true.
-                    passwordErrorTmp.value = length || bool
-                    confirmPasswordErrorTmp.value = bool
-
-                    // Only the first failing check in this order supplies the banner: email,
-                    // phone, length, mismatch, card. Since the flags are already set, several
-                    // fields can be marked while the banner names one.
-                    val ERROR = when {
-                        !matchesEmail -> {
-                            err.getString(2132017397)
-                        }
-                        !matchesPhone -> {
-                            err.getString(2132017445)
-                        }
-                        // The password flag is set again; the mismatch check above already
-                        // kept it.
-                        length -> {
-                            passwordErrorTmp.value = true
-                            err.getString(2132017439)
-                        }
-                        bool -> {
-                            err.getString(2132017441)
-                        }
-                        // Checked only when cardRequired is true, and it sets no field flag; a
-                        // number of only spaces counts as blank.
-                        viewModel.cardRequired.value &&
-                            viewModel.cardNumber.value.trim().toString().isBlank() -> {
-                            err.getString(2132017456)
-                        }
-                        else -> null
+                    // Skipped while either one is blank, since the generic message covers that.
+                    if (passwordTmp.value.isNotBlank() && confirmPasswordTmp.value.isNotBlank() &&
+                        passwordTmp.value != confirmPasswordTmp.value) {
+                        // A mismatch marks both fields: 'abcdef' and 'abcdeg' set both to true.
+                        passwordErrorTmp.value = true
+                        confirmPasswordErrorTmp.value = true
+                        add(err.getString(2132017441))
                     }
 
-                    if (ERROR != null) {
-                        viewModel.registrationError.value = ERROR
-                    } else {
-                        // Submits only when none of the checks produced a message.
-                        // A failure shows its text in the banner; the progress shows while it runs.
-                        viewModel.launchSafe(
-                            { viewModel.register() },
-                            { viewModel.registrationError.value = viewModel.resources.map(this) },
-                            { viewModel.loading.value = true },
-                            { viewModel.loading.value = false })
+                    // Checked only when cardRequired is true, and it sets no field flag; a number
+                    // of only spaces counts as blank.
+                    if (viewModel.cardRequired.value &&
+                        viewModel.cardNumber.value.trim().toString().isBlank()) {
+                        add(err.getString(2132017456))
                     }
+                }
+
+                if (messages.isNotEmpty()) {
+                    viewModel.registrationError.value = messages.joinToString("\n")
+                } else {
+                    // Submits only when none of the checks produced a message.
+                    // A failure shows its text in the banner; the progress shows while it runs.
+                    viewModel.launchSafe(
+                        { viewModel.register() },
+                        { viewModel.registrationError.value = viewModel.resources.map(this) },
+                        { viewModel.loading.value = true },
+                        { viewModel.loading.value = false })
                 }
             }
 
